After a tap on Confirm or Cancel, the refusal reason dialog stays on screen and usable for another 200 ms. A second tap on Confirm in that time delivers the same reason again, and a Confirm straight after Cancel still delivers a refusal the user has just abandoned. The closing work also runs on a background timer thread, although it deals with the keyboard and the window.

The first tap that starts the close should settle the outcome. Later taps should do nothing, and closing should happen on the UI thread. The delay, the empty-entry callback and the immediate confirm call must stay as they are.

Both buttons close the dialog through dismissAll, which does not close anything at once. It creates a Timer and schedules a task 200 ms later that hides the keyboard, dismisses the dialog if it is still showing, and cancels the timer. Until that task runs, the dialog is on screen with both click listeners live, and nothing records that a close is already on its way. That missing piece of state is the root of the problem.

The confirm branch makes this matter. For a non-empty entry it calls dismissAll and then listener.confirm(input) right away, so every tap inside the 200 ms is a complete confirmation of its own. Suppose the field holds " damaged " and the user taps Confirm at 0 ms and again at 120 ms. Under the present lines the trimmed text "damaged" reaches the listener twice, and two timers are started. The first closes the dialog at about 200 ms; the second fires at about 320 ms, calls hideImm again and most likely finds nothing left to dismiss.

Cancel has the mirror problem. With "too late" in the field, Cancel at 0 ms followed by Confirm at 100 ms still runs the whole confirm branch and delivers "too late", even though the user backed out first. The after-sale order view opens this dialog and passes its own listener; what its confirm does is probably a request that refuses the after-sale claim. That still has to be checked, but if so, a repeat or an unwanted call is more than a cosmetic matter.

The simplest alternative is to dismiss immediately and drop the delay. That shrinks the window for a second tap, but it changes how the dialog leaves the screen, and the 200 ms looks deliberate, perhaps to let the press or the keyboard settle. Disabling both buttons on the first tap would also work, but it probably changes their look during the close, depending on their styling, and it spreads one fact over two widgets. I prefer to remember that a close has started and let the click handlers ask about it.

Where that fact lives needs some care. A boolean on AfterSaleInputRefuseReasonDialog would outlast one dialog, because show builds a new Dialog on every call and nothing stops a caller from using the same object twice. A flag left set from the first time would make the second dialog ignore its buttons. So I create one small DelayedClose object per show call, right after the Dialog, and both listeners capture it. It holds the dialog and the view that started the close, and that view being non-null is what isPending reports, so there is no separate flag to keep in step.

The second half of the change is the thread. A TimerTask runs on the timer's own thread, so CommonUtil.hideImm and the isShowing check are executed away from the UI thread. Dialog.dismiss copes with that by handing itself over to the right thread, but I do not want to rely on the keyboard helper being equally tolerant. DelayedClose is a Runnable, and start passes it to view.postDelayed on the clicked button with the same 200 ms, now named CLOSE_DELAY_MS. The clicked button is attached at that moment, so the message lands on the UI thread's queue. There is then no extra thread to start or to cancel, and the Timer imports go away.

Because clicks and the posted close all run on the UI thread, the pending check needs no locking. In the confirm listener the check comes first, before the text is even read. That placement covers a smaller case too: if the user taps Confirm, clears the field quickly and taps again, today onInputEmpty fires for a dialog that is already leaving. With the check at the top, neither callback fires. Cancel needs no check of its own, since start returns early when a close is pending, so the first deadline is not pushed back.

With the new lines, the first example gives one call of confirm with "damaged" and one close at about 200 ms; the tap at 120 ms returns immediately. The second example gives no confirm call at all, and the dialog closes about 200 ms after Cancel. A single tap behaves as before: start only schedules the close, and confirm follows in the same click, so the listener still gets the text while the dialog is up. An empty entry never calls start, so the user can still be told about it, type something and confirm.

If something else dismisses the dialog during the delay, the posted run still asks isShowing before it dismisses, just as the timer task does. The null test on the dialog can go, since show always hands over the Dialog it has just constructed. The comment at the top describes the button behaviour, so it should also say that the first closing press decides the outcome.

A test should pin down the number of callbacks as well as the closing. With a controllable main looper, it should tap Confirm twice within the delay and expect exactly one confirm with the trimmed text, then tap Cancel followed by Confirm and expect none. It should check that the dialog is still showing before 200 ms and gone afterwards. An empty tap followed by a valid one should give one onInputEmpty and one confirm. Finally, two show calls in sequence on the same object should each accept a confirmation, which guards the choice of keeping the state per dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a refusal reason and passes the trimmed text to
  * InputRefuseReasonDialogListener. An empty entry only triggers onInputEmpty and keeps the dialog
  * open. A non-empty entry schedules dismissal and calls confirm at once. Cancel closes the dialog
- * without calling the listener.
+ * without calling the listener. The first press that starts the close decides the outcome: further
+ * presses before the dialog is gone do nothing.
  */
 package com.ixradex.util.dialog;
 
@@ -17,10 +18,9 @@
 import com.ixradex.exiucarowner.R;
 import com.ixradex.util.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AfterSaleInputRefuseReasonDialog {
 
-public class AfterSaleInputRefuseReasonDialog {
+	private static final long CLOSE_DELAY_MS = 200L;
 
 	private Context context;
 
@@ -36,6 +36,7 @@
 
 	public void show(final InputRefuseReasonDialogListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.TRANSDIALOG);
+		final DelayedClose close = new DelayedClose(dialog);
 		View view = View.inflate(context,
 				com.ixradex.R.layout.dialog_aftersale_input_refuse_reason, null);
 		// ADJUST_RESIZE lets the dialog window shrink so it stays above the soft keyboard while
@@ -50,12 +51,15 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The buttons stay on screen until the delayed close runs.
+				if (close.isPending())
+					return;
 				String input = inputEdt.getText().toString().trim();
 				if (TextUtils.isEmpty(input)) {
 					if (listener != null)
 						listener.onInputEmpty();
 				} else {
-					dismissAll(dialog, v);
+					close.start(v);
 					if (listener != null)
 						listener.confirm(input);
 				}
@@ -65,27 +69,41 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissAll(dialog, v);
+				close.start(v);
 			}
 		});
 		dialog.show();
 	}
 
-	private void dismissAll(final Dialog dialog, final View view) {
-		// This is the same delayed close used by both buttons: after 200 ms the keyboard is
-		// hidden, the dialog is dismissed if still showing, and the Timer is cancelled so its
-		// thread stops.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+	// The delayed close used by both buttons, one per shown dialog: after CLOSE_DELAY_MS the
+	// keyboard is hidden and the dialog is dismissed if still showing. It is used only on the
+	// UI thread.
+	private class DelayedClose implements Runnable {
 
-			@Override
-			public void run() {
+		private final Dialog dialog;
+		// The button that started the close, null until then.
+		private View view;
 
-				CommonUtil.hideImm(context, view);
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				timer.cancel();
-			}
-		}, 200L);
+		DelayedClose(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		boolean isPending() {
+			return view != null;
+		}
+
+		void start(View view) {
+			if (isPending())
+				return;
+			this.view = view;
+			view.postDelayed(this, CLOSE_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			CommonUtil.hideImm(context, view);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 }
